Disabling a button and enabling it again loses its own look. A secondary button comes back with the primary background and white text, and the screen has to set its type again to repair it. Changing the type while the button is disabled also wipes the disabled look, although it still refuses clicks. Let a screen opt in, per button from code, to a disabled look that survives restyling and to getting the button's own type look back on enabling. A type with no look of its own should get the standard enabled look. Buttons that do not opt in must behave as today.

There are two independent ways to paint this button. applyButtonStyle draws by type, and setDisabled swaps straight between a disabled background and the type-0 one. Neither knows about the other, so whichever ran last wins. The class comment says as much: the disabled look lasts only until the next applyButtonStyle call, and the reverse also holds. The buttonType field is never changed by setDisabled, so the information needed to restore the right look is there and simply goes unused.

Take a type-1 button with primary false. Today setDisabled(true) followed by setDisabled(false) leaves it with the flat primary background and white text, and it takes a further setButtonType(1) to get the secondary look back. The other direction is just as awkward: setDisabled(true) and then setButtonType(1) draws the secondary look on a button whose enabled and clickable flags are still false. It looks usable and is not.

The obvious fix is to make setDisabled(false) always return to the type look, but I don't want to impose that. Screens already switch submitButton and addButton in both directions through setDisabled, and some of those buttons may well be declared with a type that is itself grey, counting on the reset to the primary look when they become usable. Type 3 is drawn in grey, so an unconditional restore would leave such a button enabled but grey. I would have to check every layout to rule that out. An opt-in that starts as false avoids the question: a button that never asks for it takes the same path as before.

The switch is a setter on the button and not a new XML attribute, because an attribute also needs a declaration in the styleable resources. The setter only stores the choice. It does not repaint, so it affects the next setDisabled or applyButtonStyle call, and its comment says so.

To keep the disabled look through a restyle, applyButtonStyle has to know that setDisabled(true) is in force. isEnabled() is tempting, but it is also false when someone calls setEnabled(false) directly, and in that case no disabled look was painted and nothing would later bring the skipped type look back. So setDisabled records its own argument in a private field, whether or not the option is on, which means that opting in after the button was disabled still works. The check goes into applyButtonStyle and not setButtonType, because applyButtonStyle is public and a direct call would otherwise wipe the look in the same way. It sits after the padding and caps calls, so those still apply.

For enabling, I let setDisabled finish as it does now and then call applyButtonStyle on top when the option is on. Returning early would be slightly cheaper, but a type outside 0 to 5 keeps the current background and text color, so an early return would leave an enabled button looking disabled. Painting the type-0 look first gives such a type a sensible result. The cost is one extra background load per enable, which is negligible. The recorded flag must be updated at the top of setDisabled, otherwise that final call would be skipped by the new check.

With the option on, the type-1 button with primary false goes grey on setDisabled(true) and comes back with its secondary look on setDisabled(false), with no further call. If setButtonType(4) arrives while it is disabled, buttonType becomes 4, the grey look stays, and type 4 appears on enabling. A button of type 9 ends up with the type-0 background and white text.

Tests should pin both modes. With the option off, the type-1 round trip must still end in white text and setButtonType must still repaint a disabled button. With it on, I'd check the text color after the round trip, after a type change made while disabled, and for an out-of-range type, along with isEnabled() and isClickable() at each step. The class comment and the setDisabled example both describe the old behavior as unconditional, so they need qualifying too.

@@ -2,9 +2,10 @@
  * Styles an AppCompat button as one of six numbered looks, each pairing a background selector
  * drawable with a text color. The constructor reads the type, the primary flag and the horizontal
  * padding from XML attributes, then calls applyButtonStyle. setButtonType stores a new type and
- * reruns the same switch. setDisabled bypasses that switch and swaps straight between the disabled
- * and type-0 backgrounds, so its look lasts only until the next applyButtonStyle call, and the
- * reverse also holds.
+ * reruns the same switch. By default setDisabled bypasses that switch and swaps straight between
+ * the disabled and type-0 backgrounds, so its look lasts only until the next applyButtonStyle call,
+ * and the reverse also holds. After setRestoreTypeStyle(true) the disabled look outlasts
+ * applyButtonStyle, and enabling the button again ends in the look of its own type.
  */
 package com.cyvivik.acctmgt.design.button;
 
@@ -33,6 +34,15 @@
      * type falls through to the default case and no earlier call set it.
      */
     public StateListDrawable backgroundDrawable;
+    /**
+     * Last value passed to setDisabled. Kept apart from isEnabled(), which setEnabled can change
+     * without the disabled look being drawn.
+     */
+    private boolean disabled = false;
+    /**
+     * Whether the disabled look outlasts applyButtonStyle and gives way to the type look on enabling.
+     */
+    private boolean restoreTypeStyle = false;
 
     public CricketButton(Context context, AttributeSet attrs) {
 
@@ -70,6 +80,11 @@
         setPadding(paddingLeft, 5, paddingRight, 5);
         setAllCaps(false);
 
+        // Keep the disabled look; setDisabled(false) comes back here to draw the type.
+        if (restoreTypeStyle && disabled) {
+            return;
+        }
+
         // Any type outside 0 to 5 keeps the current background and text color; only the padding
         // and the caps setting are applied.
         switch (buttonType) {
@@ -146,11 +161,26 @@
     }
 
     /**
+     * Sets whether the button returns to the look of its own type when it is enabled again. A type
+     * set while the button is disabled is then stored and only shows once it is enabled. Nothing is
+     * redrawn here; the choice counts from the next setDisabled or applyButtonStyle call.
+     * Leave it off for a type-3 button that should look primary once enabled, since type 3 is
+     * itself drawn in grey.
+     *
+     * @param restoreTypeStyle true to restore the type look, false (the default) for the type-0 look
+     */
+    public void setRestoreTypeStyle(boolean restoreTypeStyle) {
+        this.restoreTypeStyle = restoreTypeStyle;
+    }
+
+    /**
      * Example: a type-1 button with primary false shows the flat primary background and white text
-     * after setDisabled(true) then setDisabled(false), not its secondary look; call
-     * setButtonType(1) afterwards to restore it. The buttonType field is never changed here.
+     * after setDisabled(true) then setDisabled(false), not its secondary look, unless
+     * setRestoreTypeStyle(true) is in force; without it, call setButtonType(1) afterwards to
+     * restore the look. The buttonType field is never changed here.
      */
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
         if (disabled) {
             if (primary) {
                 backgroundDrawable = (StateListDrawable) ContextCompat.getDrawable(getContext(), R.drawable.button_disabled_background);
@@ -168,5 +198,10 @@
         setClickable(!disabled);
         setEnabled(!disabled);
         setTextColor((!disabled) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.disabled_grey));
+
+        // Drawn over the type-0 look set above, which remains for a type outside 0 to 5.
+        if (restoreTypeStyle && !disabled) {
+            applyButtonStyle();
+        }
     }
 }
